The waiting email transfers response fails completely when the `fundTransferItems` array holds anything other than JSON objects. A `null` entry, a bare string or a nested array throws while the list is being read. The response code, the message and every valid transfer are then lost, and the screen shows a parse failure instead of the pending list.

Entries that cannot describe a transfer should be ignored. Every object entry should still be mapped as it is today, in the same order, and the code and message should always reach the caller.

Today `deserialize` fills in the response code and message first, then fetches `fundTransferItems` and reads it in two passes. The first pass takes each `JsonElement`, runs the Kotlin not-null check on it and calls `getAsJsonObject()`. The results go into a temporary collection. The second pass turns each collected `JsonObject` into an `EmailTransferWaitingModel` and appends it to `pendingList`.

The weakness is in the first pass. `getAsJsonObject()` only succeeds on a `JsonObject`. For a `JsonNull`, a `JsonPrimitive` or a `JsonArray` it throws `IllegalStateException`. The exception leaves `deserialize` entirely, so the model that already carries the code and message is never returned.

This deserializer is registered with `registerTypeAdapter` for `EmailTransferWaitingListResponse`. Its exception therefore probably turns into a Gson parse failure for the whole body. One stray `null` in the array costs the user every waiting transfer and the server's message with it.

The existing comment treats this as a feature, saying `pendingList` is never left half filled. But the list is local to a freshly created model. Nothing outside ever sees a half-filled list, so throwing buys no consistency. It only turns a small wire defect into a total failure.

Take a body whose `fundTransferItems` is an object with `id` 1, then `null`, then an object with `id` 2. Right now the first element is collected, and the second is a `JsonNull`, which throws "Not a JSON Object: null". The response never arrives. After the fix, the `null` is skipped and the second pass sees two objects. `pendingList` ends up with the models for ids 1 and 2, in that order, next to the parsed code and message.

A primitive such as the string "x" in the same spot behaves the same way: it throws today and is skipped after the fix.

I considered three other approaches. The first is a try/catch around the whole loop that returns the model with an empty list. That still throws away the valid transfers around the bad entry, which is the main loss. The second is a clearer exception for non-object elements. That changes only the message, not the outcome. The third is to catch the failure per element around `getAsJsonObject()`. It works, but it uses exceptions for ordinary control flow. `JsonElement.isJsonObject()` answers the same question directly and is already in the Gson API this file uses.

So the first pass checks each element and moves on with `continue` when it is Java `null` or not a JSON object. Only real objects reach `objects`. With that explicit null test in place, the `Intrinsics` not-null check in this loop is redundant and goes. The check in the second loop stays, so the import is still needed.

The second pass needs no change. Its cast to `JsonObject` was safe before and is now guaranteed by the filter.

Several comments have to change with the behaviour. The header says every element is checked and then mapped, and it should now say that non-object elements are skipped. The capacity note says the list grows "to hold every element", which becomes every object element. The comment above the first loop, about throwing before any model is built, no longer holds and gets replaced by one that explains the skip and says the order of the remaining objects is kept.

Edge cases. An array made only of nulls now gives an empty `pendingList` and no exception. An empty array still adds nothing. An absent array still leaves `pendingList` as the model created it, because the `getArray` null branch is untouched.

Objects that are present but have odd field values still go through `getInt`, `getString` and `getDouble` exactly as before. This fix only concerns the shape of the array elements, not field parsing.

A test should pin down several things. First, a mixed array of an object, `JsonNull`, the primitive "x", a nested empty array and a second object gives exactly two models, in array order. Second, the code and message are set in that case. Third, an all-null array gives an empty list. Fourth, a well-formed array still maps `beneficiaryName`, `emailAddress`, `mobileNumber`, `transactionAmount`, `transactionStatus`, `transactionRefNumber` and `expireDateTime` onto the same model fields as today.

@@ -1,9 +1,10 @@
 /*
  * Turns the list of email transfers that are still waiting into an
  * EmailTransferWaitingListResponse. The code and message come from the top level, and
- * "fundTransferItems" is read as an array. Each array element is first checked to be a JSON object
- * and then mapped field by field into an EmailTransferWaitingModel. The results are appended to
- * pendingList in array order.
+ * "fundTransferItems" is read as an array. Each array element that is a JSON object is mapped field
+ * by field into an EmailTransferWaitingModel. Null entries, primitives and nested arrays cannot
+ * describe a transfer and are skipped, so one malformed entry does not discard the code, the
+ * message and the remaining transfers. The results are appended to pendingList in array order.
  */
 package com.belronex.networkIO.parsers;
 
@@ -42,16 +43,19 @@
         if (fundTransferItems != null) {
             Iterable elements = fundTransferItems;
             // JsonArray is not a Collection, so the capacity hint resolves to the default of 10;
-            // the list still grows to hold every element.
+            // the list still grows to hold every object element.
             Collection objects = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
             Iterator elementIterator = elements.iterator();
 
-            // A non-object element makes getAsJsonObject throw before any model is built, so
-            // pendingList is never left half filled by this method.
+            // Null entries, primitives and nested arrays are skipped instead of being passed to
+            // getAsJsonObject, which would throw and fail the whole response. The remaining
+            // objects keep their array order.
             while (elementIterator.hasNext()) {
                 Object item = elementIterator.next();
                 JsonElement it = (JsonElement) item;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
+                if (it == null || !it.isJsonObject()) {
+                    continue;
+                }
                 objects.add(it.getAsJsonObject());
             }
 
